When a menu background is configured but cannot be used, the title screen quietly falls back to a solid colour and nothing says why. A pack with an unknown `type`, a missing `image.png`, a zero `frame_count`, or a missing first frame is rejected without a word. So are an id that matches nothing and a frame that fails to decode mid-playback. Out-of-range fps values are clamped silently too.

Each of these outcomes should leave a clear warning in the log naming the pack or file and the reason, so pack authors and users can fix their setup.

The background pipeline has several exits that end in the solid-colour fallback. Only two of them say anything today. `decodeImage` warns when a PNG cannot be read, and `readPack` warns when `pack.json` throws while it is parsed. Every other rejection just returns null or flips the state to ABSENT, and the user sees a plain colour with no hint of the cause.

In `readPack` the silent paths are easy to list. One is a type of "image" whose directory has no `image.png`. Another is any type that is not "image" or "frames". A third is `frame_count < 1` or a non-positive width or height. The last is a missing `frames/0001.png`. All of these return null with no log.

The fps clamp also rewrites the value with no notice. A pack that declares `"fps": 120` plays at 60, and one that declares 0 plays at 1, with no trace in the log.

Take a pack.json of {"type":"frames","frame_count":0,"width":1920,"height":1080}. Today it comes back as null and the title screen shows a solid colour. With the change, `readPack` warns that the pack needs a positive frame_count, width and height, and prints "got 0, 1920x1080". Now take the same pack with a frame_count of 30 and an fps of 120. It loads either way, but the new code also warns that fps 120 is outside 1..60 and that 60 is used.

Further out, the resolve job in `request` catches any Throwable and returns null. The usual cause is an `InvalidPathException` from `Paths.get` on a string that is not a path, and it vanishes. `acceptSource` then stores a null source, and `request` returns early on every later frame. I want the job's catch to log the selection and the exception. I also want `acceptSource` to log once whenever a selection resolves to nothing. That second warning covers the plain case of a typo in the pack id or a path that does not exist. In that case `readPack` returns null before it reaches `pack.json`, so nothing else would ever speak.

I deliberately leave the `dir == null || !Files.isDirectory(dir)` and missing-`pack.json` exits silent. `resolveSource` first tries the raw selection as a path relative to the working directory and only then falls back to the config folder. A warning there would fire for every bare pack id, even a valid one. The summary warning in `acceptSource` is the right place to report "nothing matched", because by then both lookups have failed.

In `upload`, the `error != null` branch drops the throwable. The `RuntimeException` caught around texture registration is dropped too. `decodeImage` already logs its own IOException and RuntimeException and returns null, so `found == null` needs no second message. The error branch only sees what escaped that catch, and that deserves a warning. The registration failure should name the file. `Decoded` already carries `path`, which is otherwise unused, so the message can say exactly which image failed.

For animated packs, the comment in `readPack` says only frame 0 is checked up front, and that a later missing frame surfaces as `streamError` during playback. `produce` does set `streamError` when `Files.newInputStream` or `method_4309` fails, and the `whenComplete` in `startStream` sets it for anything that escapes `produce`. Neither logs. After the first frame is shown, `pumpFrames` keeps that frame up and never becomes ABSENT, so a pack with `frames/0017.png` missing freezes on frame 16 without a message. I compute the frame path once in `produce` so the warning can name it. I log only when `streamAlive(gen)` still holds, matching the condition that guards the assignment today, so a stream that is being torn down by a source switch stays quiet. I extend the `readPack` comment so it mentions the warning, and the `startStream` comment so it says the error is both recorded and logged.

I considered converting these rejections into exceptions that carry a reason and catching them in `resolveSource`. That would reshape the null-returning contract that `resolveSource` relies on to try the second lookup, and it would change control flow for no gain in behaviour. Plain warnings at the point of rejection keep every return value, state transition and fallback exactly as they are. The `ready()`, `width()`, `height()`, `texture()` and `readyAtMs()` values seen by the skin code are unchanged. All messages reuse the existing `LOGGER` and the "[espectral]" prefix.

The new warnings fire once per resolution attempt. That is once each time the selection changes or after `release` clears `sourceId`. Per-frame paths get no new logging. In `produce`, a failed read ends the producer, so that warning also appears at most once per stream. Tests should check that each malformed pack.json shape gives null plus exactly one matching warning. They should check that an out-of-range fps still yields a Source with the clamped value. They should check that a bare id with no matching folder logs the summary warning once, and that a stale generation in `produce` logs nothing.

@@ -195,19 +195,37 @@
             String type = meta.has("type") ? meta.get("type").getAsString() : "";
             if ("image".equals(type)) {
                 Path img = dir.resolve("image.png");
-                return Files.isRegularFile(img) ? new Source(img, Kind.IMAGE, 0, 1, 0, 0) : null;
-            }
-            if (!"frames".equals(type)) return null;
+                if (!Files.isRegularFile(img)) {
+                    LOGGER.warn("[espectral] background pack {} has type image but no image.png", dir);
+                    return null;
+                }
+                return new Source(img, Kind.IMAGE, 0, 1, 0, 0);
+            }
+            if (!"frames".equals(type)) {
+                LOGGER.warn("[espectral] background pack {} has unknown type '{}' (expected image or frames)", dir, type);
+                return null;
+            }
             int frames = meta.has("frame_count") ? meta.get("frame_count").getAsInt() : 0;
             int f = meta.has("fps") ? meta.get("fps").getAsInt() : DEFAULT_FPS;
             int w = meta.has("width") ? meta.get("width").getAsInt() : 0;
             int h = meta.has("height") ? meta.get("height").getAsInt() : 0;
-            if (frames < 1 || w <= 0 || h <= 0) return null;
+            if (frames < 1 || w <= 0 || h <= 0) {
+                LOGGER.warn("[espectral] background pack {} needs positive frame_count, width and height (got {}, {}x{})",
+                        dir, frames, w, h);
+                return null;
+            }
             // Clamped to 1..60, so 0 becomes 1 and 120 becomes 60. Only frame 0 is checked below;
-            // a later missing frame surfaces as streamError during playback.
-            f = Math.max(1, Math.min(60, f));
+            // a later missing frame surfaces as streamError (and a warning) during playback.
+            int clamped = Math.max(1, Math.min(60, f));
+            if (clamped != f) {
+                LOGGER.warn("[espectral] background pack {} fps {} is outside 1..60, using {}", dir, f, clamped);
+            }
+            f = clamped;
             // The first frame must exist.
-            if (!Files.isRegularFile(frameFile(dir, 0))) return null;
+            if (!Files.isRegularFile(frameFile(dir, 0))) {
+                LOGGER.warn("[espectral] background pack {} is missing its first frame {}", dir, frameFile(dir, 0));
+                return null;
+            }
             return new Source(dir, Kind.FRAMES, f, frames, w, h);
         } catch (Exception e) {
             LOGGER.warn("[espectral] unreadable background pack {}: {}", dir, e.toString());
@@ -253,7 +271,12 @@
                 resolvePending = true;
                 final String wanted = id;
                 java.util.function.Supplier<Source> job = () -> {
-                    try { return resolveSource(wanted, client); } catch (Throwable t) { return null; }
+                    try {
+                        return resolveSource(wanted, client);
+                    } catch (Throwable t) {
+                        LOGGER.warn("[espectral] cannot resolve menu background '{}': {}", wanted, t.toString());
+                        return null;
+                    }
                 };
                 final int gen = generation.get();
                 // The continuation runs on the client executor. Resolve failures were already
@@ -291,6 +314,10 @@
         cachedSource = resolved;
         resolvePending = false;
         sourceResolved = true;
+        if (resolved == null) {
+            LOGGER.warn("[espectral] menu background '{}' is neither a PNG file nor a usable background pack; "
+                    + "drawing solid colour", wanted);
+        }
     }
 
     /** Worker-thread decode of a single-image source. Returns null on any failure. */
@@ -316,6 +343,8 @@
             return;
         }
         if (error != null || found == null) {
+            // decodeImage already logged its own failures; only an error that escaped it is reported here.
+            if (error != null) LOGGER.warn("[espectral] menu background decode failed: {}", error.toString());
             state = State.ABSENT;
             return;
         }
@@ -331,6 +360,8 @@
             state = State.READY;
         } catch (RuntimeException e) {
             // Registration failed, so the image is still ours to close.
+            LOGGER.warn("[espectral] menu background {} could not be registered as a texture: {}",
+                    found.path, e.toString());
             found.image.close();
             state = State.ABSENT;
         }
@@ -369,8 +400,11 @@
         CompletableFuture.runAsync(() -> produce(dir, total, gen), class_156.method_18349())
                 .whenComplete((v, err) -> {
                     // This runs on the completing thread, not the main thread. The error is
-                    // recorded only if the stream is still current.
-                    if (err != null && streamAlive(gen)) streamError = err;
+                    // recorded and logged only if the stream is still current.
+                    if (err != null && streamAlive(gen)) {
+                        streamError = err;
+                        LOGGER.warn("[espectral] menu background stream for {} stopped: {}", dir, err.toString());
+                    }
                 });
     }
 
@@ -395,10 +429,14 @@
             if (!streamAlive(gen)) return;
 
             class_1011 img;
-            try (InputStream in = Files.newInputStream(frameFile(dir, (int) (i % total)))) {
+            Path file = frameFile(dir, (int) (i % total));
+            try (InputStream in = Files.newInputStream(file)) {
                 img = class_1011.method_4309(in);
             } catch (IOException | RuntimeException e) {
-                if (streamAlive(gen)) streamError = e;
+                if (streamAlive(gen)) {
+                    streamError = e;
+                    LOGGER.warn("[espectral] menu background frame {} unreadable: {}", file, e.toString());
+                }
                 return;
             }
             if (!streamAlive(gen)) { img.close(); return; }
